The list test taps only the third row, the last of three. A list that opens the same entry whichever row is tapped could pass, and nobody would notice that the first two rows lead to the wrong text. We want every row of the list shown to open its own entry, first and second part alike, with a failure saying which row went wrong.

The tap in listOpensTheTappedEntryAndItsSecondPart is rows[2].performClick(), followed by next, which expects MainActivity1 to have been started from the list. That covers one position out of three, and it is the last one. The last position is a weak choice to stand alone, because the classic row mistake, a click handler that keeps the index of whichever row was bound last, gives exactly the right answer there.

Take a handler that always opens the entry at index 2. Under the present lines the tap on rows[2] starts MainActivity1 with the entry that was meant, so nothing looks wrong. With all positions walked, position 0 compares AllDataSecond[0].content.Content_1 with the text of entry 2 and fails under the label "first part of row 0". A handler that behaves properly gives matching text at 0, 1 and 2 and passes.

I add a separate test, everyRowOpensItsOwnEntry, instead of wrapping the existing one in a loop. The existing test also checks what the rows themselves show, which has no need to run three times, and a loop around it would blur what it is about. Tapping a row and following it is now needed in two tests, so it becomes a small private helper, openRow, which waits for three children, clicks the one at the given position and returns the opened MainActivity1. The existing test uses it with position 2, so it still taps the same row and still insists on the same class. The wait inside the helper matters for the new test, which has a list that has only just been set up; in the existing test the rows are already in hand, so there it should be met at once.

Each position gets a freshly built MainActivity. Tapping three rows of one list would probably work too, but then the result would also depend on how the list behaves after it has already opened something, which is a different question. Within one pass the positions run upwards, so an entry left over from the previous row also shows up as a mismatch, provided the texts differ. From MainActivity1 the test goes on through Next to MainActivity2 and compares Content_2, since a correct first part does not prove that the second one follows the same row.

The comparison rests on the three entries having different texts. If two shared both parts, a mix-up between them would pass unseen; the data probably keeps them apart, but that still has to be checked. I compare against AllDataSecond rather than literal strings, so rewording an entry does not break the test. The position goes into each assertion message, because inside a loop two long texts alone do not quickly tell which row failed.

@@ -100,6 +100,28 @@
         next(main3, MainActivity::class.java)
     }
 
+    /** Taps the row at position once the three rows are laid out, and opens the entry it starts. */
+    private fun openRow(list: MainActivity, position: Int): MainActivity1 {
+        idleUntil { list.recycler.childCount == 3 }
+        list.recycler.getChildAt(position).performClick()
+        return next(list, MainActivity1::class.java)
+    }
+
+    @Test
+    fun everyRowOpensItsOwnEntry() {
+        // The last row alone would also pass if every row opened the last entry.
+        for (position in 0..2) {
+            // A fresh list each time, so no tap depends on what the list did after an earlier one.
+            val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            val entry = AllConstantsNeeds.AllDataSecond[position]
+            val main1 = openRow(list, position)
+            assertEquals("first part of row $position", entry.content.Content_1, main1.content1.text.toString())
+            click(main1, "Next")
+            val main2 = next(main1, MainActivity2::class.java)
+            assertEquals("second part of row $position", entry.content.Content_2, main2.content1.text.toString())
+        }
+    }
+
     @Test
     fun listOpensTheTappedEntryAndItsSecondPart() {
         val list = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -112,8 +134,7 @@
         // likes" and " 2k likes".
         assertTrue(rows.all { it.findViewById<TextView>(R.id.MyViews).text.matches(Regex(" [34](\\.\\d+)?k Views")) })
         assertTrue(rows.all { it.findViewById<TextView>(R.id.MyLikes).text.matches(Regex(" [12](\\.\\d+)?k likes")) })
-        rows[2].performClick()
-        val main1 = next(list, MainActivity1::class.java)
+        val main1 = openRow(list, 2)
         // layout2 shown marks MainActivity1 as opened from the list; on a first run the rules test
         // sees it gone.
         assertEquals(View.VISIBLE, main1.layout2.visibility)
